The receiver tests check the clipboard length cut only with a 2000-character text, far past the limit. They never check text at exactly 1500 characters or one character over. The S Voice tests cover only the "new" and "open" commands, never a broadcast with no command or an empty one. Off-by-one cuts and crashes on missing extras would go unnoticed, so these cases need to be pinned.

Today `clipboardRules` sends one 2000-character text titled "Long" and checks that exactly one memo with that title has a content length of 1500. That proves a cut happens. It does not show where the boundary sits. A comparison written as `>=` instead of `>`, or a substring that loses one character, would still pass with 2000 characters, because 2000 is far from the edge. The two inputs that matter are a text of exactly 1500 characters, which must stay whole, and one of 1501, which must come back as 1500.

For S Voice, `sVoiceNewCommandStartsMainForNewMemo` and `sVoiceOtherCommandStartsNothing` always put a "command" extra on the intent. A broadcast from outside can arrive with no extra at all, or with an empty string. If the receiver compares with `command.equals("new")` instead of a null-safe form, a missing extra would throw inside `onReceive`. Nothing today exercises that.

I add one S Voice test and one clipboard test, each placed beside the test it extends, rather than piling more lines onto `clipboardRules`. That test already tracks a running total through `count(null)` reaching 3, and extra memos there would tangle its arithmetic.

The S Voice test delivers "com.sec.voice" twice, once with no extras and once with an empty "command". After each it asserts that `getNextStartedActivity()` is null, the same check the "open" case uses. `deliver` resolves receivers by matching the whole intent against their manifest filters, which do not look at extras, so the intent without extras still reaches the receiver.

The boundary test sends 1500 'x' characters titled "Exact" and expects one row with that title and length 1500. It then sends the same text and title again and expects the count to stay 1 and the `already_exists` toast to show. This shows that duplicate detection also works for text right at the limit. Finally it sends 1501 'y' characters titled "OneOver" and expects one row of length 1500. A different character keeps the cut text from colliding with the first memo in the duplicate check, so `count(null)` should be 2.

With today's rules, 2000 characters gives length 1500. Under the new cases, 1500 should give 1500 unchanged and 1501 should give 1500. Each test starts on a fresh database, which `clipboardRules` already relies on when it expects a total of 3. The default storage state lets clipboard saves go through, as the first clips in `clipboardRules` show, so no storage setup is needed. To build the long strings I add a small private `repeat(char, int)` helper. It uses the same `new String(new char[n]).replace('\0', c)` idiom already in `clipboardRules`. The existing assertions stay as they are.

@@ -132,6 +132,15 @@
         assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 
+    /** An S Voice broadcast without a command, or with an empty one, starts nothing and does not fail. */
+    @Test
+    public void sVoiceMissingOrEmptyCommandStartsNothing() {
+        deliver(app, new Intent("com.sec.voice"));
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        deliver(app, new Intent("com.sec.voice").putExtra("command", ""));
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
     /**
      * The same text twice is saved once (a "DFT_" title skips that check), text is cut at 1500
      * characters, blank or missing text without a title is not saved, nothing is saved while storage is shared.
@@ -153,6 +162,27 @@
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_SHARED);
         clip("Shared", "while shared");
         assertEquals(3, count(null));
+    }
+
+    /**
+     * Text of exactly 1500 characters is kept whole (and still counts as a duplicate when sent again);
+     * one character more is cut back to 1500.
+     */
+    @Test
+    public void clipboardLengthLimitBoundary() {
+        clip("Exact", repeat('x', 1500));
+        assertEquals(1, count("title=? AND length(content)=CAST(? AS INTEGER)", "Exact", "1500"));
+        clip("Exact", repeat('x', 1500));
+        assertEquals(1, count("title=?", "Exact"));
+        assertEquals(app.getString(R.string.already_exists), ShadowToast.getTextOfLatestToast());
+
+        clip("OneOver", repeat('y', 1501));
+        assertEquals(1, count("title=? AND length(content)=CAST(? AS INTEGER)", "OneOver", "1500"));
+        assertEquals(2, count(null));
+    }
+
+    private static String repeat(char c, int n) {
+        return new String(new char[n]).replace('\0', c);
     }
 
     private void clip(String title, String content) {
